Attachment links only bring up the download question when the whole address ends in a known lowercase extension such as .xls or .zip. A web link with anything after the file name, for example an access token, or with an uppercase extension, is loaded like an ordinary page. The question also never says which file it is about. Ask for those http(s) links too, and show the file name in the question whenever the link's path gives one. Links that prompt today must keep prompting, links ending in "/back" must still close the screen, and other schemes must behave as they do now.

The routing in shouldOverrideUrlLoading decides what an attachment is with a chain of eight endsWith calls on the complete url string. That only works when the extension is the very last thing in the address. Everything else that starts with http:// or https:// and does not end in "/back" drops through to the branch that returns super.shouldOverrideUrlLoading, so it is treated as a page to load and no question is asked.

Two ordinary kinds of link fall into that gap. One is a download link with a query, such as an https link whose path ends in report.xls followed by ?token=1. The other is a file whose extension is written in capitals, such as REPORT.XLSX, because endsWith compares letter case exactly. In both cases the user sees the behaviour of a page where a sibling link would have asked first.

The question itself is also thin. The dialog always says 是否下载此附件？ and nothing more. On a page listing several files, somebody who taps the wrong row has no way to notice before confirming. Since recognising these links means working out the file name anyway, showing it costs very little and belongs to the same need.

The obvious small fix would be to cut the url at the first question mark or hash and run the same suffix test on what is left. I don't want that as a replacement, because it would lose links that prompt today. A link whose path is download and whose query is file=a.xls passes the present test, since the complete string ends in .xls. So the old test on the whole string stays, still case-sensitive and still for any scheme, and a second test on the path is added beside it.

For the second test I use Uri, which the class already imports, and take getPath(). It leaves out the host, the query and the fragment and returns the decoded path, so a name with escaped Chinese characters reads properly in the dialog. I take the part after the last slash myself. getLastPathSegment() is tempting, but it skips a trailing slash, so a folder-like path ending in a.zip/ would suddenly count as a file. With the substring approach the name there is empty and the link keeps loading as it does now.

Leaving out the host matters as well. An address whose host ends in .zip, followed directly by a query, has an empty path and therefore no file name, so it isn't mistaken for an archive. Comparing the name in lowercase with Locale.ROOT keeps the result independent of the device language; only the comparison uses the lowercase form, and the dialog shows the name as the link spells it.

The wider test has to be limited to http(s). Other schemes have their own handling further down, and some of them carry paths and queries too. If the looser match applied to them, a link that goes to its own branch today could be caught by the attachment branch, which comes first. A small isHttpUrl helper holds the condition, and the existing http branch uses the same helper, so both places agree on what a web address is.

The order of the branches brings one more trap. The attachment test runs before the "/back" test. A link with path a.docx and query next=/back closes the screen today, because it ends in "/back" and in none of the eight extensions. A path-based test alone would see a.docx and ask about a download instead. findAttachmentName therefore returns null for anything ending in "/back", and that link still reaches finishActivity.

Taking the first example through both versions: for path /files/report.xls with query token=1, the present condition is false because the string ends in token=1, and the link goes to the super call. With the new condition, findAttachmentName gives report.xls, so the dialog opens with 是否下载此附件？ and report.xls on the line below. Nothing I touch rewrites url, so the query remains part of the address for whoever opens it.

For the second example, path /download with query file=a.xls, the present condition is true and the dialog shows the plain question. Under the new lines findAttachmentName returns null, as the name download has no known suffix, but hasAttachmentSuffix(url) is still true. The dialog opens as before with exactly the same text. I prefer the plain question there to showing the word download, which would tell the user nothing. A simple link ending in report.xls prompted already and now gains the name as well.

The eight extensions move into one array, ATTACHMENT_SUFFIXES, because two tests now need them and a second long chain would soon drift from the first. I keep the set as it is. Adding other types would change links that load in the page today for a different reason, and nobody needs that decision in order to get this one. The helpers are private and static, so the subclasses in the two web view activities have nothing new to implement and nothing of theirs is overridden.

There is a cost to accept. A server page that renders a document inline under an address such as a.docx?view=1 will now ask about a download rather than load. The same page without the query already asks today, so the new behaviour is at least consistent, but it is worth checking whether the pages opened here rely on such preview links. Names followed by a semicolon parameter in the path are still not recognised; I leave those alone.

A test should pin the boundary cases, with Uri available through an instrumented or simulated Android environment. An https path ending in report.xls with a query, with a fragment, and with a capitalised extension should each prompt and name the file. A query ending in a.xls should prompt with the old text alone. A link with path a.docx whose query ends in "/back" should call finishActivity and show no dialog. A path ending in a.zip/ and a native:// link with a.docx before a query should show no dialog either.

@@ -1,6 +1,7 @@
 /*
  * Intercepts URL loads in a Cordova web view and routes each one by its text. Attachment links ask
- * before opening, a "/back" suffix closes the screen, http(s) goes to Cordova's default handling,
+ * before opening (an http(s) one is recognised by the file name in its path, even with a query or
+ * fragment behind it), a "/back" suffix closes the screen, http(s) goes to Cordova's default handling,
  * and other schemes become intents. The intents are handed to the subclass, which must supply
  * intentActivity and finishActivity.
  */
@@ -19,10 +20,17 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.Locale;
+
 /**
  * webView拦截器
  */
 public abstract class BaseWebViewClient extends SystemWebViewClient {
+
+    // 附件后缀，统一使用小写
+    private static final String[] ATTACHMENT_SUFFIXES = {
+            ".xls", ".doc", ".ppt", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
 
     public BaseWebViewClient(SystemWebViewEngine parentEngine) {
         super(parentEngine);
@@ -32,11 +40,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         JLog.i("zhh", "url===" + url);
         // 处理文件、百度地图、高德地图、腾讯地图
-        if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {
+        // 文件名后带参数的http(s)链接也算附件，能识别出文件名时在弹窗中显示
+        String attachmentName = findAttachmentName(url);
+        if (attachmentName != null || hasAttachmentSuffix(url)) {
             // The dialog uses the WebView's context, and the ACTION_VIEW intent is built only if
             // the user confirms.
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());   //弹窗方法
-            builder.setMessage("是否下载此附件？");
+            builder.setMessage(attachmentMessage(attachmentName));
             builder.setPositiveButton("确定", (dialog, which) -> {
                 dialog.dismiss();
                 // 这里的点击方法是在下载文件
@@ -53,7 +63,7 @@
         } else if (url.endsWith("/back")) {
             finishActivity();
             return true;
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+        } else if (isHttpUrl(url)) {
             return super.shouldOverrideUrlLoading(view, url);
         } else if (url.contains("alipays:")) {
             try {
@@ -103,6 +113,34 @@
         return true;
     }
 
+    /**
+     * Returns the file name of an http(s) attachment link, or null if the link's path does not end
+     * in a known attachment suffix. Query and fragment are left out, and the suffix may be in any
+     * letter case. A link ending with "/back" is never an attachment, because it closes the screen.
+     */
+    private static String findAttachmentName(String url) {
+        if (!isHttpUrl(url) || url.endsWith("/back")) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        // getPath() is already decoded, so the name can be shown to the user as it is.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return hasAttachmentSuffix(name.toLowerCase(Locale.ROOT)) ? name : null;
+    }
+
+    /**
+     * Text of the download dialog, with the file name on its own line when it is known.
+     */
+    private static String attachmentMessage(String fileName) {
+        if (fileName == null) {
+            return "是否下载此附件？";
+        }
+        return "是否下载此附件？\n" + fileName;
+    }
+
     // 网页提示框（如未安装地图客户端）的确定键：只关闭提示框，不做其他处理
     public static void handleJsEvent(int which, String text, String editText) {
     }
@@ -125,4 +163,20 @@
      */
     public abstract void finishActivity();
 
+    /**
+     * Whether the text ends with one of the attachment suffixes, compared in lower case only.
+     */
+    private static boolean hasAttachmentSuffix(String text) {
+        for (String suffix : ATTACHMENT_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
 }
